The feed ad adapter ignores the pause, resume and completion callbacks of its video, so nobody can tell whether the video is paused or has played to the end. The reported position also tends to stop short of the end: if the last progress callback comes at 14.8 seconds of a 15-second video, that is where it stays. Callers should be able to ask whether the video is paused and whether it has finished. Completion should move the position to the full duration and report it. A replay after completion should start counting again from zero.

The video listener registered in `initAdListeners` only acts on three callbacks. `onVideoAdStartPlay` forwards a start, `onVideoError` forwards a failure, and `onProgressUpdate` stores the position and forwards it. The bodies of `onVideoAdPaused`, `onVideoAdContinuePlay` and `onVideoAdComplete` are empty, so the adapter keeps no record of the video's playback state. Its only video state is `videoProgress` and the duration set through `setVideoDuration`.

This gives two gaps. First, a caller holding the ad cannot ask whether the video is paused or finished. The SDK tells the adapter, and the adapter discards it. Second, the position is only as fresh as the last progress callback. `onProgressUpdate` turns milliseconds into seconds and reports the whole-second part. If the SDK's last progress call comes at 14800 ms of a 15000 ms video, `videoProgress` stays at 14.8, the last reported value is 14, and `getVideoProgress` keeps returning 14.8 after the video has ended. The completion callback is the one moment the adapter knows for certain that the position equals the duration, and right now it does nothing with it.

I plan two plain boolean fields next to `videoProgress`, one for paused and one for completed. Both are package-private like the other state fields, and each has a short doc comment in the same style. Two public getters at the end of the class will expose them. I considered keeping a single int state with constants, but the other state here is already separate fields like `downloadStarted`, and two flags are enough for what callers need. I will not give the getters the simplest possible names. The base class is external and might already declare similarly named methods, so I will use names that refer to the feed video, `isFeedVideoPaused` and `isFeedVideoCompleted`, to avoid colliding with or accidentally overriding anything inherited.

The transitions are simple. `onVideoAdPaused` sets paused. `onVideoAdContinuePlay` clears it. `onVideoAdComplete` clears paused and sets completed. `onVideoAdStartPlay` clears both before forwarding the start as it does now. A start that arrives while completed is already set is a replay. In that case I reset `videoProgress` to 0, so that between the replay start and its first progress callback the adapter does not report the end of the previous run as the current position. A start with completed still false leaves `videoProgress` alone, so first playback behaves exactly as today.

On completion, if `getVideoDuration()` is greater than 0, I set `videoProgress` to that duration and call `notifyAdVideoPlayProgress` once more with the whole-second value. That is the same call and the same truncating cast that `onProgressUpdate` already uses, so listeners see nothing new in kind, just one more progress event. If the duration is still 0, which would happen if no progress callback ever arrived, I leave the position and send nothing. Inventing an end position from nothing would be worse than keeping the last known one.

Worked through with the example above, assuming a 15000 ms video whose last progress callback comes at 14800 ms. Today, completion leaves `videoProgress` at 14.8, the last reported progress is 14, and no state can be queried. After the change, completion sets `videoProgress` to 15.0 and reports 15. The paused getter returns false and the completed getter returns true. If the SDK then replays, the start callback sets `videoProgress` back to 0, clears completed, and forwards the start. The next progress callback, say at 500 ms, stores 0.5 and reports 0, as it does today.

A second case is pausing mid-play. With the last progress callback at 7500 ms, a pause today changes nothing observable. Afterwards, the paused getter returns true while `getVideoProgress` still returns 7.5. After `onVideoAdContinuePlay` the getter returns false again. The progress path itself is unchanged, so the duration is still set only once from the first callback where it is 0, and the position still follows each callback.

I am deliberately not touching `onVideoError`. An error is not a pause, and the failure is already forwarded. Clearing or setting flags there would guess at what the SDK does after an error, for example whether it retries. Errors also do not set the completed flag, because the video did not reach its end. I am also leaving `onVideoLoad` empty. Loading says nothing about pause or completion, and the flags already start out false, which is the correct answer before playback.

Some comments have to stay true. The comment in `getVideoProgress` currently says the value is the last position in seconds and 0 before any progress callback. After this change it also becomes the full duration on completion and returns to 0 on a replay, so the comment needs to say that. The class header comment lists what the adapter does. I will add a sentence saying that the video callbacks track pause and completion, which callers can query, and that completion reports the full duration as the final position.

For callers, the visible differences are the two new public getters, the one extra progress notification at completion when the duration is known, and `getVideoProgress` returning the full duration after completion and 0 right after a replay start. The download listener, the dislike binding, the render listener and the network info map are not affected. Nothing stored or sent to a server changes shape.

A test would drive the video listener with a stub ad and a recording subclass. It should cover several cases. A progress update at 14800 of 15000 followed by completion should record progress notifications of 14 and then 15, `getVideoProgress` should return 15.0, and only the completed flag should be true. A pause followed by a continue should show the paused flag rising and falling with no notification emitted. Completion with no prior progress callback should leave the position at 0 and emit no progress event. A start after completion should reset the position to 0 and clear both flags.

One more ordering point is worth pinning down in that test. On completion the flags are updated before the final progress notification is sent. A listener that reacts to that last progress event by querying the adapter will therefore already see the completed flag set and the paused flag clear, which is the consistent view at that moment.

@@ -5,7 +5,9 @@
  * extra info and the requested express size. getAdMediaView fetches the ad view once and binds the
  * render listener, whose show event adds eCPM data to the shared network info map before the
  * impression is reported. prepare binds the dislike callback only when the view lives in an
- * Activity, and destroy releases the SDK ad.
+ * Activity, and destroy releases the SDK ad. The video callbacks also track whether playback is
+ * paused or has finished, which callers can query, and completion reports the full duration as the
+ * final position.
  */
 package com.alex;
 
@@ -33,6 +35,14 @@
      */
     double videoProgress;
     /**
+     * True between a pause callback and the next continue, start or completion callback.
+     */
+    boolean videoPaused = false;
+    /**
+     * True once the video has played to the end, cleared again when playback restarts.
+     */
+    boolean videoCompleted = false;
+    /**
      * Set by the first active download callback, so that only that one is reported as a start.
      */
     boolean downloadStarted = false;
@@ -141,15 +151,23 @@
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
+                // A start after completion is a replay, so the position begins again from 0.
+                if (videoCompleted) {
+                    videoProgress = 0;
+                }
+                videoPaused = false;
+                videoCompleted = false;
                 notifyAdVideoStart();
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
+                videoPaused = true;
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
+                videoPaused = false;
             }
 
             @Override
@@ -166,6 +184,15 @@
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
+                videoPaused = false;
+                videoCompleted = true;
+                // The last progress callback may land short of the end, so the position is moved
+                // to the full duration and reported once more: 15000 ms gives 15.0, sent as 15.
+                // Without a known duration the last position stays and nothing is reported.
+                if (getVideoDuration() > 0) {
+                    videoProgress = getVideoDuration();
+                    notifyAdVideoPlayProgress((int) videoProgress);
+                }
             }
         });
 
@@ -281,7 +308,22 @@
 
     @Override
     public double getVideoProgress() {
-        // Last position in seconds, 0 before any progress callback.
+        // Last position in seconds, 0 before any progress callback. On completion it becomes the
+        // full duration when that is known, and a replay after completion starts it again from 0.
         return videoProgress;
     }
+
+    /**
+     * Whether the video is paused right now; false before playback starts and after it ends.
+     */
+    public boolean isFeedVideoPaused() {
+        return videoPaused;
+    }
+
+    /**
+     * Whether the video has played to the end since it last started.
+     */
+    public boolean isFeedVideoCompleted() {
+        return videoCompleted;
+    }
 }
